The post-trip pager's next arrow handles bad states poorly. It crashes when the trip response has no post-question list yet, when that list is shorter than the pager's question list, or when a question has no mandatory value. A fragment created without its question argument also fails with a bare null pointer error. The one message it does show, "Please answer mandatory question.", does not say which question. Bad states should be refused with a clear message that saves nothing, and a missing answer should name the question by position.

Today the next-arrow branch of onClick does the mandatory-answer check in one long condition. It reaches through the activity into getCreateTripResponse().getQuestionOption().getPostQuestion() three times, each time followed by get(postQuestionView.getCurrentItem()). It reads getSelectedAnswer() twice and getMandatory() once. If that passes, it casts getContext() to the activity, calls setLoader(false) and saveDataToServer(), and then advances the pager when it is not already on the last page.

Every link in that chain is a place where a runtime exception can escape. If the trip response or its question option has no post-question list, the tap throws a NullPointerException. The fragment's own comment says the activity's list must line up by position with the argument list the pager shows. When the activity's list is shorter, get(index) throws IndexOutOfBoundsException. Both happen inside a click handler, so the whole report screen goes down. A quiet "nothing happens" would be easier to live with.

A third failure is subtler. The condition short-circuits: when the answer is present, getMandatory() is never called. When the answer is null or blank, getMandatory().equalsIgnoreCase("yes") runs. A question whose mandatory field is null then throws, exactly in the case where the user has left it unanswered. The comment says a missing answer blocks only when mandatory is "yes". A null mandatory value is clearly not "yes", so it should let the user through, not crash.

The message itself is the fourth weakness. "Please answer mandatory question." sits on top of a page with its own arrows. With several pages it gives no sense of position. The check already knows the current index, and the fragment holds the question list, so it can say "question 2 of 3" at no cost.

Finally, onCreateView calls getArguments().getParcelableArrayList("postTripQuestions") with no check. The comment above that line already states the requirement: the fragment has to be created with a bundle holding this key. If that contract is broken, the failure is a NullPointerException in a lifecycle method, and nothing points at the missing argument. The activity creates the fragment with new PostTripFragment() and probably attaches the bundle right after. That cannot be confirmed from here, and it is exactly the kind of thing a clear failure should catch.

I want the next tap to do one of four things, each on purpose. It reports that there are no questions. It reports that the current answer could not be read. It reports which mandatory question is unanswered. Or it saves and advances as it does now. In the first three cases the tap returns before setLoader and saveDataToServer. A save should not go to the server based on a check that could not be made.

To get there I pull the lookup into a small helper. It takes the activity and a position and returns the activity's question at that position. It returns null when the response, the question option or the post-question list is missing, or when the position falls outside the list. A second helper decides whether a question is missing a mandatory answer. It uses the same rule as today: null or blank after trimming counts as missing, mandatory compared to "yes" ignoring case. A null mandatory value counts as not mandatory. Inside onClick, the activity is fetched once and held in a local, which replaces both the repeated getActivity() casts and the getContext() casts.

I considered wrapping the existing condition in a try/catch for NullPointerException and IndexOutOfBoundsException. That would hide the crash, but it would also hide which of several unrelated problems happened. It would also catch exceptions from places I do not mean to cover. Explicit checks keep each failure apart and leave the rule readable. The other path the code suggests is to fix the data in the activity so the two lists can never drift. That is worth doing, but it is outside this fragment, which still has to cope with whatever it is handed.

Here is the first example. There are three questions, and the user is on the second page, position 1. The answer is blank and mandatory is "YES". Today the toast reads "Please answer mandatory question." With the new lines it reads "Please answer question 2 of 3 before moving on; it is mandatory." In both cases nothing is saved and the page stays put.

The second example shows the data drift. The pager holds three questions but the activity's list holds only one, and the user taps next on the second page, position 1. Today get(1) throws and the screen crashes. With the new lines the helper returns null and the toast reads "Could not read the answer to question 2 of 3. Please try again." Nothing is saved. If instead the question at the current position has a blank answer and a null mandatory value, today's tap crashes. The new one saves and advances, which matches what the comment already promised.

For the empty case the total count is zero, either because postTripQuestions is null or because it is empty. Then "question 1 of 0" would read oddly, so that case gets its own message: "There are no post-trip questions to answer." The advance guard now compares getCurrentItem() against that same total rather than calling postTripQuestions.size() directly, so a null list cannot throw there either. For a list with entries the guard behaves as before: it advances only while the current item is below total - 1.

In onCreateView, a null bundle or a bundle without the "postTripQuestions" key now throws an IllegalStateException whose message names the argument. It is still a crash, as before, but one that points at the cause. A bundle that has the key with a null value still loads as a null list. The null checks already in onCreateView and initUi show that the fragment means to tolerate a null list, so I do not tighten that. The previous-arrow branch, onPageSelected and onResume stay as they are. The header comment and the comment above the next case are updated to describe the refusal messages and the null-mandatory rule.

A test should pin down each branch of the next tap. With a blank mandatory answer on page two of three, it should check the positional toast and that no save happened. With the activity's list shorter than the pager's, it should check the "could not read" toast, that no save happened and that the page did not move. With a blank answer and a null mandatory value, it should check that a save happened and the pager advanced. It should also create the fragment without arguments and check that the IllegalStateException names "postTripQuestions". Existing flows that reach the post-trip step with a proper bundle should see no difference, apart from the wording of the mandatory toast.

@@ -4,7 +4,9 @@
  * comes from the fragment arguments under "postTripQuestions" and feeds the Pager adapter.
  * Selecting a page hides the arrows at either end and enables the shared button only on the last
  * page. Tapping the next arrow checks the current answer in the activity's trip response and saves
- * through the activity before advancing, so each step forward triggers a server save.
+ * through the activity before advancing, so each step forward triggers a server save. When that
+ * answer cannot be read, or a mandatory question is unanswered, the tap is refused with a message
+ * naming the question by position and nothing is saved.
  */
 package com.landalia.tradenew.fragment;
 
@@ -36,9 +38,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_post_trip, container, false);
-        // getArguments() must be non-null here, so the fragment has to be created with a bundle
-        // holding this key.
-        postTripQuestions = getArguments().getParcelableArrayList("postTripQuestions");
+        // The fragment has to be created with a bundle holding this key; without it there is
+        // nothing to show, so fail with a message that names the missing argument.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("postTripQuestions")) {
+            throw new IllegalStateException("PostTripFragment needs a \"postTripQuestions\" argument "
+                    + "holding the post-trip questions to show");
+        }
+        postTripQuestions = arguments.getParcelableArrayList("postTripQuestions");
         initUi();
         // The shared button starts disabled here, unless the pager's first page is already the last
         // one, with a single question; no page selection follows for that page.
@@ -69,6 +76,34 @@
         postQuestionView.setAdapter(adapter);
         postQuestionView.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Returns the activity's copy of the question at the given pager position, or null when the
+     * trip response has no post-question list or that list has no entry at this position.
+     */
+    private PostQuestion findAnsweredQuestion(CreateTripReportActivity activity, int position) {
+        if (activity.getCreateTripResponse() == null
+                || activity.getCreateTripResponse().getQuestionOption() == null
+                || activity.getCreateTripResponse().getQuestionOption().getPostQuestion() == null) {
+            return null;
+        }
+        List<PostQuestion> answers = activity.getCreateTripResponse().getQuestionOption().getPostQuestion();
+        if (position < 0 || position >= answers.size()) {
+            return null;
+        }
+        return answers.get(position);
+    }
+
+    /**
+     * An answer that is null or blank after trimming counts as missing; it only matters when the
+     * question's mandatory value is "yes" in any case. A null mandatory value is not mandatory.
+     */
+    private boolean isMissingMandatoryAnswer(PostQuestion question) {
+        String answer = question.getSelectedAnswer();
+        boolean missing = answer == null || answer.trim().equalsIgnoreCase("");
+        String mandatory = question.getMandatory();
+        return missing && mandatory != null && mandatory.equalsIgnoreCase("yes");
     }
 
 
@@ -115,27 +150,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The check reads the activity's post-question list at the pager's current index, so
-            // that list must line up by position with the argument list the pager shows. An answer
-            // that is null or blank after trimming counts as missing, and it blocks only when
-            // mandatory is "yes" in any case.
+            // that list must line up by position with the argument list the pager shows. When it
+            // does not, or the trip response has no such list, the tap is refused with a message
+            // and nothing is saved. An answer that is null or blank after trimming counts as
+            // missing, and it blocks only when mandatory is "yes" in any case; a question without
+            // a mandatory value never blocks.
             case R.id.next:
+                CreateTripReportActivity activity = (CreateTripReportActivity) getActivity();
+                int current = postQuestionView.getCurrentItem();
+                int total = postTripQuestions == null ? 0 : postTripQuestions.size();
+                if (total == 0) {
+                    Toast.makeText(getContext(), "There are no post-trip questions to answer.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PostQuestion question = findAnsweredQuestion(activity, current);
+                if (question == null) {
+                    Toast.makeText(getContext(), "Could not read the answer to question " + (current + 1)
+                            + " of " + total + ". Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A mandatory question must be answered before moving on
-                if (((((CreateTripReportActivity) getActivity()).getCreateTripResponse().getQuestionOption().getPostQuestion().
-                        get(postQuestionView.getCurrentItem()).getSelectedAnswer()) == null ||
-                        (((CreateTripReportActivity) getActivity()).getCreateTripResponse().
-                                getQuestionOption().getPostQuestion().get(postQuestionView.getCurrentItem()).getSelectedAnswer().trim().equalsIgnoreCase(""))) &&
-                        ((CreateTripReportActivity) getActivity()).getCreateTripResponse().getQuestionOption().
-                                getPostQuestion().get(postQuestionView.getCurrentItem()).getMandatory().equalsIgnoreCase("yes")) {
-                    Toast.makeText(getContext(), "Please answer mandatory question.", Toast.LENGTH_SHORT).show();
+                if (isMissingMandatoryAnswer(question)) {
+                    Toast.makeText(getContext(), "Please answer question " + (current + 1) + " of " + total
+                            + " before moving on; it is mandatory.", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    ((CreateTripReportActivity) getContext()).setLoader(false);
-                    ((CreateTripReportActivity) getContext()).saveDataToServer();
-                    // The save runs before the page moves, and this guard keeps the index from
-                    // passing the last page.
-                    if (postQuestionView.getCurrentItem() < postTripQuestions.size() - 1) {
-                        postQuestionView.setCurrentItem(postQuestionView.getCurrentItem() + 1);
-                    }
+                }
+                activity.setLoader(false);
+                activity.saveDataToServer();
+                // The save runs before the page moves, and this guard keeps the index from
+                // passing the last page.
+                if (postQuestionView.getCurrentItem() < total - 1) {
+                    postQuestionView.setCurrentItem(postQuestionView.getCurrentItem() + 1);
                 }
                 break;
             case R.id.previous:
